The appointment prompt appears as an overlay window on top of whatever is playing, and today it stays there until someone presses one of its two buttons. If nobody is in front of the screen when a reminder or conflict prompt comes up, it covers the picture indefinitely. Callers should be able to ask for the prompt to close itself after a number of seconds without an answer, as if the negative button had been pressed. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is built in the constructor with an overlay window type, TYPE_TOAST or TYPE_SYSTEM_ALERT depending on the API level. A caller fills it through setReplaceData or setAppointData, which also sets the mode. The only ways it goes away are the negative button (closeDialog, which calls dismiss), the positive button (replaceAppoint or watchProgram, both of which dismiss), and the self-dismiss in the show methods when a program is missing. Nothing closes it on its own. An overlay prompt with no expiry hides the picture for as long as the viewer is away, so what is missing is a timeout.

The option should be per dialog and off by default. AppointmentService creates the dialog from an application context and calls either setAppointData or setReplaceData, and neither call should change meaning. I will add a setter that takes seconds, which is the unit a caller naturally thinks in. Internally it stores milliseconds in a private field. A value of zero or less means "no timeout", and that is also the field's default. So a dialog whose caller never uses the setter keeps today's behaviour exactly. The setter follows the existing setters: it only stores a value and does not touch the window.

For the timer I use a Handler and a Runnable that simply calls dismiss. An expired prompt should act like the negative button. It must not replace an appointment or start playback that nobody confirmed. Posting to a Handler should be safe here, because Dialog itself already needs a Looper on the thread that constructs it. The service probably builds the dialog on its main thread, so a Handler created in the field initializer adds no new requirement. That is worth checking once in the service.

The natural place to start the countdown is onStart, not onCreate. onCreate runs only once per dialog, while onStart runs every time the dialog is shown. Before posting, onStart removes any pending callback, so showing the dialog twice never stacks two timers. The countdown is cancelled in onStop. Every dismissal goes through onStop, whether it comes from a button, from the timeout itself, or from the missing-program branches. Because of that I do not need to touch onClick, closeDialog, replaceAppoint or watchProgram. A pending timeout can never fire on a dialog that was already closed by a button, and it never outlives the window.

I considered putting the cancel into each button path instead. That would repeat the same line in three places and still miss dismissals that come from elsewhere, such as the show methods' own dismiss calls. Cancelling in the lifecycle callback covers all of them at once. I also considered making the dialog press the positive button on timeout. For the watch mode that would switch channels on its own, and for the replace mode it would silently drop an appointment, so dismissing is the only safe default.

Two examples. If a caller sets 30 seconds and nobody answers, onStart posts the task with a delay of 30000 milliseconds. Thirty seconds later dismiss runs, and onStop then removes the (already consumed) callback. If a caller passes -5, or never calls the setter, autoDismissMillis stays 0. onStart only removes callbacks and posts nothing, so the dialog stays until a button is pressed, as it does now. The seconds are multiplied as a long (seconds * 1000L), so large values do not overflow int arithmetic.

The setter's comment says the value takes effect the next time the dialog is shown. The timer is armed in onStart, so calling the setter while the dialog is already visible does not restart or change the running countdown. The new autoDismissMillis field gets a short comment explaining that 0 means no timeout. No existing comment becomes false: the class header still describes the buttons correctly, and the negative button still only dismisses.

A test should pin down three things. Without the setter, no delayed task is posted when the dialog is shown. With a positive value, the dialog is dismissed after that delay, and neither replaceAppointment nor startService is called. Pressing a button before the delay leaves no pending callback behind, so a later firing cannot call dismiss on a closed dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,6 +48,21 @@
      */
     public int mode;
 
+    /**
+     * Time in milliseconds after which an unanswered dialog closes itself. 0, the default, keeps
+     * the dialog open until one of its buttons is pressed.
+     */
+    private long autoDismissMillis;
+
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AppointDialog(Context context) {
         super(context, R.style.DialogTranslucentNoTitle);
         // Uses an overlay window type instead of an activity window: TYPE_TOAST from API 19 up,
@@ -77,12 +93,38 @@
         this.mode = MODE_WATCH;
     }
 
+    /**
+     * Makes the dialog close itself, like the negative button, when neither button is pressed
+     * within the given number of seconds. A value of 0 or less turns the timeout off. Takes effect
+     * the next time the dialog is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews sets context and the views that the show methods use, so it must run first.
         initViews();
         showTips();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal, by a button or by the timeout, ends here, so a pending timeout never
+        // outlives the dialog.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     public void showTips() {
